When the satellite-map button is pressed with location off, the app sends the user to location settings and then forgets the request. The user switches location on, comes back to the main screen, and nothing happens until they press the button again. Coming back with location on should carry on with the satellite map as if the button had just been pressed, including the ad-free first click and the blocking of clicks. Coming back with location still off should leave the user on the main screen with a working button, not send them to settings again.

Today the end of the press animation makes a single decision. If `activity.isLocationEnabled()` is true, the listener either spends the ad-free first click or shows the interstitial. If it is false, the listener sets `MapsActivity.SETTINGCALLED`, unblocks the clicks and starts the settings screen. Nothing on the settings path remembers that the user wanted the satellite map, so the request ends there. The user has done what the app required and still has to find and press the same button again.

What is missing is a point at which the listener learns that the user has come back. `startActivity` gives no result, and the listener is not an activity, so it has no `onResume` of its own. It does hold the activity, though, and the activity exposes its `lifecycle`. An observer registered just before leaving for settings can react to the next resume. The whole feature then stays inside this listener, and `Main_Activity`, which constructs it, can keep doing so with the same constructor arguments.

The alternative suggested by the code is `MapsActivity.SETTINGCALLED`. It is a global flag that says settings were opened, but not which button opened them, and it probably has readers elsewhere that expect its present meaning. Giving it a second meaning could make another screen react to a satellite-map request. I leave the assignment as it is and keep the pending state in a private field, `leftForSettings`.

The main trap is how a lifecycle registers an observer. When `addObserver` runs on a resumed activity, the new observer immediately receives the events that bring it up to the current state, so `ON_CREATE`, `ON_START` and `ON_RESUME` arrive before the settings screen has opened. An observer that reacted to any `ON_RESUME` would treat that as the return, find location off, and give up. The observer therefore ignores `ON_RESUME` until it has seen `ON_PAUSE`, which sets `leftForSettings` to true. The field is reset to false before each registration, so a second trip to settings starts clean.

On the first real return the observer removes itself, whatever the location state is. A request should survive one trip to settings and no more. Otherwise a user who declined to turn location on could have the map open much later, on some unrelated resume. Keeping one observer instance per listener also helps, because adding an observer that is already registered has no effect, so one listener cannot continue twice for the same return.

The continuation should follow the same path as a press, so I move the body of `onAnimationEnd` into `handlePress()` and call it from both places. Copying the ad logic would create a second version of the first-click rule that could drift from the first. One step must come before the call: the clicks were unblocked on the way to settings, whereas a normal press reaches this code with them blocked from `onAnimationStart`. `continueAfterSettings()` therefore blocks them again with `isDisableClicks(earchmap, true)`, so that nothing else can be pressed while an interstitial is on its way.

Take a first press straight from the splash, with `isDirectlyFromSplash` and `isFirstClickAdOff` both true and location off. At present settings open, the user enables location and returns, and the main screen just waits. With the new code the pause sets `leftForSettings` to true, the resume finds location on, and `handlePress()` takes the ad-free branch. The settings path never touches those two flags, so the free click is still available. If `isFirstClickAdOff` is already false, the same return shows the interstitial, as a second press would today.

Now suppose the user comes back with location still off. The observer unregisters, `continueAfterSettings()` returns at its first check, and the button stays unblocked. That check has to come before `handlePress()`, because calling it directly would reach the settings branch and send the user straight back to the screen they have just left. If the activity is recreated during the trip, the pending request is lost with the old instance, and the user presses again as they do now.

Tests should pin down that registering on a resumed activity does not continue anything, that pause then resume with location on blocks the clicks and runs the press flow exactly once, and that a later resume does nothing. The return with location off needs its own case, checking that settings are not started a second time. It still has to be checked on a device that showing an interstitial during a resume does not clash with anything `Main_Activity` does in its own `onResume`.

@@ -1,6 +1,7 @@
 /*
  * Handles the satellite-map button after its press animation, with clicks blocked at the start. At
- * the end, with location off it opens location settings. With location on it either spends the
+ * the end, with location off it opens location settings, and goes on without another press if
+ * location is on when the user comes back. With location on it either spends the
  * ad-free first click, preloading the back-placement interstitial and opening AdmobActivity
  * directly, or shows the interstitial under home_interstitial rather than mainscr_click_button and
  * leaves the rest to SatelliteMapAdListener. Both location-on paths preload the back placement.
@@ -13,24 +14,59 @@
 import android.view.animation.Animation
 import android.widget.LinearLayout
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.dratara.location.live.earth.map.diriving.direction.weather.voice.navigation.admob.AdmobActivity
 import com.dratara.location.live.earth.map.diriving.direction.weather.voice.navigation.utils.AdsConfig
 import com.dortalor.android.sdk.format.intertial.IKInterstitialAd
 
 /**
  * Press handler for the earchmap button. It follows the same flow as the area button, but opens
- * AdmobActivity.
+ * AdmobActivity and picks the press up again after a trip to location settings.
  */
 class SatelliteMapAnimationListener(
     private val activity: Main_Activity,
     private val earchmap: LinearLayout
 ) : Animation.AnimationListener {
+    // True once the activity has been paused on the way to location settings.
+    private var leftForSettings = false
+
+    // Registered only for a trip to location settings. Adding it to a resumed activity replays
+    // ON_RESUME at once, so a resume counts as the return only after a pause.
+    private val returnObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                leftForSettings = true
+            } else if (event == Lifecycle.Event.ON_RESUME && leftForSettings) {
+                // The request lasts for one return, whether location was turned on or not.
+                source.lifecycle.removeObserver(this)
+                continueAfterSettings()
+            }
+        }
+    }
+
     override fun onAnimationStart(animation: Animation?) {
         activity.isDisableClicks(earchmap, true)
 
     }
 
     override fun onAnimationEnd(animation: Animation?) {
+        handlePress()
+    }
+
+    private fun continueAfterSettings() {
+        // Still off: stay on the screen instead of sending the user back to settings.
+        if (!activity.isLocationEnabled()) {
+            return
+        }
+        // Clicks were unblocked before leaving; handlePress expects them blocked.
+        activity.isDisableClicks(earchmap, true)
+        handlePress()
+    }
+
+    // Runs after the press animation, and again on return from settings with location on.
+    private fun handlePress() {
         if (activity.isLocationEnabled()) {
             // The first click after coming straight from the splash skips the interstitial
             if (AdsConfig.isDirectlyFromSplash && AdsConfig.isFirstClickAdOff) {
@@ -62,7 +98,9 @@
             MapsActivity.SETTINGCALLED = true
             val intent =
                 Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-            // Unblocked before leaving, so the button works after coming back from settings.
+            leftForSettings = false
+            activity.lifecycle.addObserver(returnObserver)
+            // Unblocked before leaving, so the button works if location is still off on return.
             activity.isDisableClicks(earchmap, false)
             activity.startActivity(intent)
         }
